Saving and restoring handle state happens in complete silence. When a handle comes back with stale or missing values, nothing shows whether a restore was skipped because one had already run, whether state arrived from the registry at all, which earlier values it overwrote, or whether a handle with nothing to save left an old value in place. Make both operations traceable at debug level, so each of these outcomes can be told apart from the log. Stored values must never be logged, only key names and counts. Output stays off unless debug logging is enabled, and what gets saved and restored must not change.

This class makes several decisions that affect what a handle sees after recreation, and none of them leaves a trace. In performRestore, a set restored flag means an immediate return. Otherwise the method consumes the state from the registry, puts it into res, stores that as restoredState and sets the flag. In saveState, a sub-bundle is written only if it is not empty, and an empty one simply falls through the test.

Each silent path can look like a bug from outside. A handle showing an old value may have had an empty bundle at save time, since the comment above the isEmpty test says such an entry keeps any restored value under its key. The same symptom can come from a performRestore call that returned early because no saveState had cleared the flag. Telling these apart today takes a debugger attached at the right moment of the lifecycle, which is awkward for something that runs around activity recreation.

I want one message per decision plus a summary for each operation. The early return says it was skipped. A completed restore reports the consumed keys, the earlier keys, the earlier keys that were replaced, and the merged result. In saveState, a handle with an empty bundle gets a message saying whether a restored value stays under its key, a handle that overwrites a restored value says so, and a closing line gives the number of handles with the restored and saved keys.

Take a restore where the earlier state holds profile and the consumed state holds profile and cart. Under the present lines the merged bundle is stored and nothing is reported. With the new lines the bundle is the same, and the log reads "performRestore: consumed 2 [profile, cart], earlier 1 [profile], replaced [profile], merged 2 [profile, cart]", though the order inside the brackets may differ. If the registry returns null instead, the line starts with "performRestore: consumed none" and the replaced list is empty. That is distinct from an empty bundle, which reads "0 []". The difference matters, because null means there was nothing to consume, while an empty bundle means something was stored that had no content.

On the saving side, take a handle named cart whose bundle is empty while outState already contains cart. Today the entry is skipped without a word. Now it is still skipped, and the log says "saveState: handle cart has nothing to save, its restored value is kept". Without such a key in outState, the message ends with "nothing was restored for it". The containsKey check has to come before putBundle in the non-empty branch, otherwise every handle would appear to replace a restored value.

Values stay out of the log entirely. Saved state can hold whatever a screen puts there, including text a user typed, so printing a Bundle directly is not acceptable even at debug level. Key names and counts are enough to answer the questions above. I also considered reporting the size of each bundle in bytes, but that means writing it to a parcel just for a message, which is extra work and can fail on its own for unusual contents.

Everything goes through Log.isLoggable at debug level with a short fixed tag. By default that level is not loggable for a tag, so normal runs build no strings and copy no key sets. An unconditional Log.d would be simpler, but it would spend work on every save and add noise for people who are not chasing a state problem. A warning level would be wrong too: an empty handle bundle or a repeated performRestore is an ordinary outcome here, not a fault.

Diagnostics must not introduce failures of their own. The key names are copied into a HashSet before printing, because the set a Bundle returns is not promised to print its elements, and a HashSet also tolerates a null key where a sorted set would throw. The replaced keys are worked out on a separate copy, so retainAll never touches the bundles themselves. The restore summary runs after the merge, when the consumed bundle has already been read by putAll, so asking for its keys does not open it any earlier than happens now.

The restore summary is written before the handles holder is forced into existence. If that creation throws, the log still shows what had been merged up to that point, which is exactly when the information is most useful. The flag is set before the message as well, so the order of the existing steps is unaffected.

A test should pin down that the bundles from saveState and the merged restoredState are identical with debug logging on and off. With it on, it should cover a second performRestore call without a save between, a null consumed state, overlapping keys, and an empty handle bundle both with and without a restored value. It should also put a recognisable value in a bundle and check that it never appears in any message.

@@ -10,8 +10,10 @@
 import kotlin.Pair;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,12 @@
 import androidx.savedstate.SavedStateRegistry;
 
 public final class SavedStateSaver implements SavedStateRegistry.SavedStateProvider {
+
+    /**
+     * Messages are written only when debug level is enabled for this tag. They name bundle keys,
+     * never the values stored under them.
+     */
+    private static final String TAG = "SavedStateSaver";
 
     /**
      * True from performRestore until the next saveState; while it is set, performRestore returns
@@ -63,18 +71,31 @@
             final String key = (String) entry.getKey();
             final Bundle bundle2 = ((SavedStateRegistry.SavedStateProvider) ((SavedStateStore) entry.getValue()).registry.stateProvider).saveState();
             // Empty bundles are skipped, so an entry with nothing to save keeps any restored value
-            // under its key.
+            // under its key; the debug log tells whether there was one.
             if (!bundle2.isEmpty()) {
                 key.getClass();
+                if (outState.containsKey(key) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saveState: handle " + key + " replaces its restored value");
+                }
                 outState.putBundle(key, bundle2);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "saveState: handle " + key + " has nothing to save, "
+                        + (outState.containsKey(key) ? "its restored value is kept" : "nothing was restored for it"));
             }
         }
         this.restored = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveState: handles " + entries.size() + ", restored "
+                    + describeKeys(this.restoredState) + ", saved " + describeKeys(outState));
+        }
         return outState;
     }
 
     public final void performRestore() {
         if (this.restored) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "performRestore: skipped, already restored and no saveState since");
+            }
             return;
         }
         final Bundle consumedRestoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
@@ -91,7 +112,36 @@
         }
         this.restoredState = res;
         this.restored = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRestore(consumedRestoredState, restoredStake, res);
+        }
         // Forces the handles holder to be created
         LinkedMapHolder handles = (LinkedMapHolder) this.handlesProvider.getValue();
     }
+
+    /**
+     * Logs what performRestore merged, and which earlier keys had their values replaced by the
+     * consumed state. Either of the first two bundles may be null.
+     */
+    private static void logRestore(final Bundle consumed, final Bundle earlier, final Bundle merged) {
+        final Set<String> replaced = new HashSet<>();
+        if (consumed != null && earlier != null) {
+            replaced.addAll(earlier.keySet());
+            replaced.retainAll(consumed.keySet());
+        }
+        Log.d(TAG, "performRestore: consumed " + describeKeys(consumed) + ", earlier "
+                + describeKeys(earlier) + ", replaced " + replaced + ", merged " + describeKeys(merged));
+    }
+
+    /**
+     * Gives the number and names of the keys in a bundle, or "none" for a null bundle.
+     */
+    private static String describeKeys(final Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
+        // Copied because the set a Bundle returns is not promised to print its elements.
+        final Set<String> keys = new HashSet<>(bundle.keySet());
+        return keys.size() + " " + keys;
+    }
 }
